The dialog factory offers info, confirm and progress dialogs, but nothing for asking the user to type a value. The confirm dialog already carries a text input type, yet it never shows an input field, so a screen that needs a name or a number must build its own dialog and drift from the shared look. Add factory support for text and numeric entry dialogs, where an empty field cannot be confirmed.

Today the factory has one method per kind of dialog. createInfoDialog wraps the context in InfoDialogStyle and returns an AlertDialog.Builder. createConfirmDialog returns a MaterialDialog.Builder with title, content and two button labels, and it also calls inputType(InputType.TYPE_CLASS_TEXT). The two progress methods share the private buildProgressDialog and differ only in the style constant they pass. No method attaches an input field. The inputType call in the confirm dialog sets a keyboard type for a field that never exists, which suggests that text entry was wanted and never finished.

The library the factory already uses supports entry directly. MaterialDialog.Builder has input(hint, prefill, allowEmptyInput, callback), which adds an edit field and reports what the user typed through a MaterialDialog.InputCallback. So the gap is only on our side. Without a factory entry point, each screen that needs entry would repeat the title, content and button setup and pick its own input type.

I want two public methods, one for free text and one for numbers. They return MaterialDialog.Builder, like createConfirmDialog, so callers can still adjust the dialog and call show() themselves. Their parameters follow the confirm dialog's order and names: context, title, message, then hint and prefill, then leftLabel and rightLabel for the positive and negative buttons, and last the callback. Both go through one private helper, buildInputDialog, which takes the InputType constant, the same way the progress pair shares buildProgressDialog. I could instead add an input call inside createConfirmDialog, but that would give every current confirm dialog, including the one the squad screen builds, an edit field it does not want. I could also take a free inputType parameter, but two named methods keep callers from passing arbitrary flag combinations and match how the file already separates its progress dialogs.

The helper passes false for allowEmptyInput. The library then keeps the positive button disabled while the field is empty, so the callback never receives an empty string and callers need no blank check. Hint and prefill may be null, because the library treats both as optional. The numeric variant uses TYPE_CLASS_NUMBER. That limits the keyboard to digits but still hands the caller a CharSequence, and parsing stays with the caller, who knows whether a zero or a range limit makes sense. I leave createConfirmDialog exactly as it is, stray inputType included, so its existing callers see no difference. The header comment needs updating: it says there are two builder methods, and it should mention that the input pair shares a helper.

For example, createNumberInputDialog(ctx, "Points", "Enter the squad points", "0", "100", "OK", "Cancel", cb) gives a dialog with a numeric field prefilled with "100". Clearing the field disables OK. Typing "250" and pressing OK calls cb with "250". Today the nearest option, createConfirmDialog(ctx, "Points", "Enter the squad points", "OK", "Cancel"), shows only the message and two buttons, with nowhere to type.

A test should check three things. Each new builder produces a dialog whose input field has the expected input type, TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. The prefill and hint appear in that field. The positive action is disabled while the field is empty and enabled after a character is typed.

@@ -1,7 +1,8 @@
 /*
- * Builds dialog objects for callers to show or configure further. The two builder methods return
+ * Builds dialog objects for callers to show or configure further. The builder methods return
  * builders, not dialogs, so nothing appears until the caller calls show(). Both progress dialog
- * methods go through one private helper and differ only in the progress style they pass.
+ * methods go through one private helper and differ only in the progress style they pass. The two
+ * input dialog methods likewise share a helper and differ only in the input type they pass.
  */
 package it.ixdador.swmmanager.faction;
 
@@ -36,6 +37,18 @@
                 .inputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    public static MaterialDialog.Builder createTextInputDialog(Context context, String title, String message, String hint, String prefill,
+                                                              String leftLabel, String rightLabel, MaterialDialog.InputCallback callback) {
+        return buildInputDialog(context, title, message, hint, prefill, leftLabel, rightLabel,
+                InputType.TYPE_CLASS_TEXT, callback);
+    }
+
+    public static MaterialDialog.Builder createNumberInputDialog(Context context, String title, String message, String hint, String prefill,
+                                                                String leftLabel, String rightLabel, MaterialDialog.InputCallback callback) {
+        return buildInputDialog(context, title, message, hint, prefill, leftLabel, rightLabel,
+                InputType.TYPE_CLASS_NUMBER, callback);
+    }
+
     public static ProgressDialog createHorizontalProgressDialog(Context context, String message, boolean cancelable, boolean indeterminate) {
         return buildProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL, cancelable, indeterminate);
     }
@@ -54,4 +67,18 @@
     public static ProgressDialog createSpinnerDialog(Context context, String message, boolean cancelable, boolean indeterminate) {
         return buildProgressDialog(context, message, ProgressDialog.STYLE_SPINNER, cancelable, indeterminate);
     }
+
+    private static MaterialDialog.Builder buildInputDialog(Context context, String title, String message, String hint, String prefill,
+                                                          String leftLabel, String rightLabel, int inputType,
+                                                          MaterialDialog.InputCallback callback) {
+        // Empty input is not allowed, so the positive button stays disabled until the user types
+        // something and the callback never receives an empty value.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .positiveText(leftLabel)
+                .negativeText(rightLabel)
+                .inputType(inputType)
+                .input(hint, prefill, false, callback);
+    }
 }
